When listAndDeleteSuppliers or addNewInvestor fails, the output rarely says what went wrong. An error from the supplier delete has no handler in the test and looks the same as a delete that never answers, and a missing customer or branch surfaces as a bare null pointer exception. Each of these failures should explain itself and keep its cause, without loosening any check.

In listAndDeleteSuppliers the result of deleteSupplier is taken by a subscriber with a single callback, which only sets deleted. If the call ends with an error, nothing in the test receives it. The polling loop looks at deleted alone, so it goes through all 200 rounds, and assertEquals(true, deleted) then reports a null. A call that never answers gives exactly the same report. The stream is probably an RxJava type, since the sibling test calls blockingGet on a repository result. In that case the error goes to RxJava's global handler, away from the assertion that fails.

I pass a second callback to subscribe that stores the Throwable in failure, and the loop stops waiting as soon as either variable is set. After the loop there are three distinct outcomes: an error is rethrown as the cause of an AssertionError, a missing answer gets its own message, and a false result still fails the equality check, now with a label. Replacing the loop with blockingGet would be shorter, but the loop drains the main looper each round. The result is probably delivered there, so blocking the test thread could deadlock. That is why the loop and its limit of 200 rounds stay.

Take a delete that ends with an IOException. Under the present lines deleted stays null, the loop sleeps through about two seconds, and the message is that true was expected but null was found. Under the new lines failure holds the IOException, the remaining rounds do nothing, and the test fails with "deleteSupplier ended with an error for s1" and the IOException as its cause. A successful delete sets deleted to true and passes as it does today.

addNewInvestor has the same weakness in a different form. Two !! operators sit on one line, so a null pointer exception there does not say whether the returned customer lacks a webId or the local customer row is missing. I split the two lookups and give each its own message. The single() call on the investor list does throw when the count is wrong, but without showing which investors the server holds, so the new message prints the list. The branchId check is the one most worth sharpening, because the comment above it says the value must come from the current branch. If that fallback breaks and the field is left out of the JSON, the present lookup yields null and asString throws a null pointer exception. With a safe call, the same JSON fails the comparison as "branch-1" against null, under a label that names the field.

No check gets weaker: each condition that fails the tests today still fails them, only with a clearer report. The comment above the polling loop has to mention the error as well, because the loop now waits for either outcome. I add no test case for a failing delete, since how the view model reports a server error would still have to be checked first.

@@ -52,12 +52,17 @@
         assertEquals(listOf("Acme", "Bolt"), suppliers.await().map { it.businessName })
 
         var deleted: Boolean? = null
-        // The delete result arrives through a subscriber. The loop below polls it up to 200 times,
-        // sleeping 10 ms and draining the main looper each round, about two seconds in all.
-        viewModel.deleteSupplier("s1").subscribe { ok -> deleted = ok }
-        repeat(200) { if (deleted == null) { Thread.sleep(10); shadowOf(Looper.getMainLooper()).idle() } }
+        var failure: Throwable? = null
+        // The delete result, or the error that ends the call, arrives through a subscriber. The loop
+        // below polls for either up to 200 times, sleeping 10 ms and draining the main looper each
+        // round, about two seconds in all.
+        viewModel.deleteSupplier("s1").subscribe({ ok -> deleted = ok }, { error -> failure = error })
+        repeat(200) { if (deleted == null && failure == null) { Thread.sleep(10); shadowOf(Looper.getMainLooper()).idle() } }
 
-        assertEquals(true, deleted)
+        // An error, a missing answer and a false result each fail with a message of their own.
+        if (failure != null) throw AssertionError("deleteSupplier ended with an error for s1", failure)
+        if (deleted == null) throw AssertionError("deleteSupplier gave no result for s1 in 200 rounds of polling")
+        assertEquals("deleteSupplier result for s1", true, deleted)
         // The same live data is awaited again until Room re-emits a list holding a single
         // supplier.
         assertEquals(listOf("Bolt"), suppliers.await { it.size == 1 }.map { it.businessName })
@@ -74,11 +79,17 @@
 
         val saved = component.vendorsRepository().addNewInvestor(Gson().toJson(investor)).blockingGet()
 
-        val info = DatabaseManager.accountDatabase.customerDao().getCustomerInfoById(saved.customerDTO.webId!!)!!
+        val customerId = saved.customerDTO.webId
+            ?: throw AssertionError("addNewInvestor returned a customer without a webId")
+        val info = DatabaseManager.accountDatabase.customerDao().getCustomerInfoById(customerId)
+            ?: throw AssertionError("Customer $customerId is not stored locally after addNewInvestor")
         assertEquals("Fund", info.businessName)
         assertEquals("Ivy", info.firstName)
+        val investors = server.store.list("api/investors")
+        val sent = investors.singleOrNull()
+            ?: throw AssertionError("Expected exactly one investor on the server, found: $investors")
         // The investor DTO sets no branch, so the branchId sent must come from the signed-in
         // current branch, branch-1.
-        assertEquals("branch-1", server.store.list("api/investors").single()["branchId"].asString)
+        assertEquals("branchId of the investor on the server", "branch-1", sent["branchId"]?.asString)
     }
 }
